When the contact screen fails to load social links and the server reply has no message, the alert shows the literal text "null". If there is no reply at all, it shows "null" too. A blank message gives an alert with no text. Users should see a readable explanation instead. The screen that registers the observer should also be able to supply its own wording. Existing registrations should keep working unchanged and get a sensible default text. Replies that do carry a real message must still show that message exactly as today.

Today, when an ErrorStatus resource arrives and the AuthorResult status is not "success", the observer takes the message from the reply. If the reply itself is null it keeps message at null. It then passes String.valueOf(message) to createAlertDialog. The comment above the areEqual check already admits the outcome: a null reply or a null status reaches the alert, and the alert reads "null". The same happens when a reply exists but its getMessage() returns null. Nothing stops a whitespace-only message from producing an alert that looks empty. These are real paths. areEqual treats a null status as simply "not success", so every malformed or message-less failure ends in this branch.

The need is a fallback text, and the screen should be able to pick it. The fragment registers the observer as SocialLinksObserver(this), so the one-argument constructor has to stay and keep compiling. I keep it and have it delegate to a new two-argument constructor. It passes a default text held in a public constant, DEFAULT_ERROR_MESSAGE. A caller that wants its own wording, perhaps a localized string it already resolved, passes that text as the second argument. A null passed there falls back to the constant. That way the stored fallbackMessage field is never null, and the alert never has to guard against it.

I considered resolving a string resource from the fragment inside the observer. This file uses no resource identifiers anywhere, though, and I would be guessing at names that may not exist. A plain constant plus a constructor option keeps the change inside what the file already does. It also leaves localization to the caller, which knows its own resources.

The choice of message moves into a small private helper, alertMessage, which takes the AuthorResult. It reads getMessage() when the result is non-null. It returns the fallback when that text is null or trims to empty, and otherwise returns the message untouched. I do not trim the message that is shown. A server text with meaningful leading spaces, or a message such as "Rate limited", stays exactly as it arrives today. Only a message with nothing visible in it is replaced. In the else branch, the four lines that null-checked errorResult and copied its message become one assignment from the helper. The String.valueOf wrapper around the alert text then has no job left, since the helper always returns a real string, so the alert takes message directly.

The success branch, the LoadingStatus branch and the SuccessStatus branch do not change. The Prefs key "socialLinks" and the JSON written under it stay the same, so saved data is unaffected. The detached-fragment path still drops the message when getActivity() returns null, and its comment stays true. Two comments do become false and need mending. One is the areEqual note, which would still claim the alert shows "null". The other is the header, which says only that the reply's message appears in an alert. Both get adjusted to mention the fallback.

Take an error reply with status "error" and message null. Under the present lines the alert body is "null". Under the new lines, with the default constructor, it is "Could not load social links". With SocialLinksObserver(fragment, "Try again later") it is "Try again later". Take an ErrorStatus whose data is null altogether. Today that also shows "null", and afterwards it shows the fallback. Take a reply with message "Rate limited": both before and after, the alert body is "Rate limited". A reply with message "   " shows three spaces today and the fallback afterwards.

This changes what callers notice in one respect. The existing registration in the fragment now shows the default sentence where it used to show "null". That is the point of the request. No caller can have depended on seeing "null", so I accept it. The new public constant, the public fallbackMessage field and the second constructor are additions only.

A test should pin down five cases. An ErrorStatus with a null reply shows DEFAULT_ERROR_MESSAGE. A reply with a null or blank message shows the configured fallback. A custom fallback passed to the two-argument constructor is the one used. A null passed as that fallback still gives DEFAULT_ERROR_MESSAGE. A non-blank server message is shown verbatim, without trimming.

@@ -2,7 +2,8 @@
  * Applies each AuthorResult Resource to ContactFragment's social links. An ErrorStatus Resource
  * carries the reply. With status "success" the links are copied into the fragment, saved to Prefs
  * as JSON under "socialLinks", and redrawn through updateSocialLinks; otherwise the reply's
- * message appears in an alert. LoadingStatus passes the throwable, or a DefaultException, to the
+ * message appears in an alert, or the observer's fallback message when the reply carries no
+ * usable message. LoadingStatus passes the throwable, or a DefaultException, to the
  * fragment's ExceptionProcessor, and SuccessStatus shows the progress dialog.
  */
 package app.contact;
@@ -20,10 +21,30 @@
 import androidx.lifecycle.Observer;
 
 public final class SocialLinksObserver implements androidx.lifecycle.Observer {
+    /** Shown in the alert when a failed reply carries no message of its own. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Could not load social links";
+
     public final ContactFragment owner;
 
+    public final String fallbackMessage;
+
     public SocialLinksObserver(ContactFragment contactFragment) {
+        this(contactFragment, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public SocialLinksObserver(ContactFragment contactFragment, String fallbackMessage) {
         this.owner = contactFragment;
+        // A null fallback would bring back the "null" alert, so it falls back to the default.
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_ERROR_MESSAGE;
+    }
+
+    private String alertMessage(AuthorResult result) {
+        String message = result != null ? result.getMessage() : null;
+        // A missing or blank server message is replaced; any other text is shown as it arrives.
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -38,7 +59,7 @@
             ContactFragment.getProgressDialog(this.owner).dismiss();
             AuthorResult authorResult = (AuthorResult) resource2.data;
             // areEqual is null-safe, so a null reply or null status goes to the alert, which then
-            // shows "null".
+            // shows the fallback message.
             if (kotlin.jvm.internal.Intrinsics.areEqual(authorResult != null ? authorResult.getStatus() : null, "success")) {
                 // The fragment gets its own mutable copy of the list; getData() is not
                 // null-checked here, since only the status was.
@@ -47,15 +68,12 @@
                 Prefs.putString("socialLinks", new Gson().toJson(((AuthorResult) resource2.data).getData().getSocialLinks()));
                 this.owner.updateSocialLinks();
             } else {
-                AuthorResult errorResult = (AuthorResult) resource2.data;
-                if (errorResult != null) {
-                    message = errorResult.getMessage();
-                }
+                message = alertMessage((AuthorResult) resource2.data);
                 fragmentActivity = this.owner.getActivity();
                 // A detached fragment has no activity, and the message is then dropped.
                 if (fragmentActivity != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivity, "fragmentActivity");
-                    common.android.util.ext.ContextExtensions.createAlertDialog(fragmentActivity, "", String.valueOf(message)).show();
+                    common.android.util.ext.ContextExtensions.createAlertDialog(fragmentActivity, "", message).show();
                 }
             }
         } else if (status instanceof LoadingStatus) {
